Concession repeats the conversion from epoch value to UTC calendar day in every place that needs a date. Its availability check tests the two validity bounds through separate helpers whose parameter is called today, although it receives the first delivery date. The validity test for the real today is then written out again by hand, and the outcome is picked in a nested when. Make the date handling and the availability decision simpler to read, with one definition of when a concession covers a day. Every result of getAvailability and daysToEnd must stay as it is.

The status of a concession depends on two questions: does it cover the day of the first delivery, and does it cover today. The present getAvailability answers them in two different styles. For the delivery it combines isDateToFulfilled and isDateFromFulfilled, two flags that come from private extension functions of the same names. For today it writes dateToLocalDate >= today && dateFromLocalDate <= today directly in a when branch. It is the same inclusive test, but a reader has to compare the operators to be sure of that.

The helpers make this harder, because both name their parameter today while getAvailability passes firstDeliveryDate. One of them even carries a comment saying that the parameter is not always today. Since the enclosing function has its own today, which is a different date whenever the first delivery is planned for another day, the name invites a wrong reading. I would rather remove the cause than keep a comment that warns about it.

The second source of noise is the conversion. The chain of toLocalDateTimeFromUtcEpoch and toLocalDate appears four times: once in daysToEnd, and three times in getAvailability for the delivery, dateTo and dateFrom. Whether a concession counts as valid depends on all of these using the same UTC day, so the rule belongs in one place. A private Long.toUtcLocalDate holds the chain, and two private properties, firstDay and lastDay, apply it to dateFrom and dateTo.

I make firstDay and lastDay computed getters, not stored values. The existing kind property already works that way, so the pattern fits the class. A getter without a backing field adds no state to a record that is built from database rows and probably also from JSON, so neither of those should notice the new properties. The cost is a repeated conversion when daysToEnd runs inside getAvailability, and the present code pays that cost as well.

With both days available, the validity period can be an ordinary Kotlin range, start..end. LocalDate is comparable, and a closed range includes both of its ends, which is exactly what >= on dateTo and <= on dateFrom express now. The in operator then answers both questions with the same object: firstDeliveryDate in validity and today in validity. I considered keeping the two helpers and only renaming their parameter, but that would leave two flags that are only ever used together, and the check for today would still be written separately.

The null handling needs some care. Today a missing dateTo or dateFrom gives NO_CONCESSION before any comparison is made. I keep that with two elvis returns, which also give me the non-null locals start and end. Locals are necessary, because the compiler cannot smart cast a property with a custom getter. The placeholder records that ConcessionViewModel creates with only a kindHint have neither bound, so they take this early return as before.

daysToEnd behaves differently for a missing dateTo: it has no fallback and hands the null straight to ChronoUnit.DAYS.between. I leave that alone, since lastDay is null in exactly the same case and goes into the same argument. Returning some number there instead would be a change of behaviour, and the task asks for none. The +1 that makes the count inclusive also stays, and so does the signature, because ConcessionItem and the short-active sheet call the function without arguments.

The first delivery date is currently found by testing for an empty list and otherwise sorting the whole list to take its first element. minOrNull returns the same smallest value, and returns null for an empty list, so an elvis with today covers both cases in a single expression. An empty list must still mean delivery today, because ConcessionItem calls getAvailability with no completion times at all.

The branches of the when can then become flat. Once the two coversDelivery branches have taken SHORT_ACTIVE and ACTIVE, I ask first whether today is outside the validity period, which gives INACTIVE. Every remaining concession is valid today, so a delivery later than today means WILL_EXPIRE_BEFORE_DELIVERY and anything else means NO_CONCESSION. This order matters: if the delivery comparison came before the check on today, a concession that ended last month would be reported as expiring before delivery. The present nested when avoids that by its nesting, and the new version avoids it by its order.

Take a concession from Mar 1 to Mar 20, with today Mar 10 and the first delivery on Apr 1. Under the present lines isDateToFulfilled is false, the hand-written test for today is true, and willExpireSoonViaDelivery selects WILL_EXPIRE_BEFORE_DELIVERY. Under the new lines Apr 1 is not in the range, Mar 10 is, and Apr 1 is after Mar 10, so the result is the same. If the delivery is moved to Feb 20, both versions give NO_CONCESSION: today is covered, but the delivery lies before the start and is not later than today.

The short-lived threshold deserves its own example. With today Mar 1, no completion times and a start in February, a dateTo of Mar 30 makes daysToEnd return 30, which is at most DAYS_TO_INACTIVE, so the answer is SHORT_ACTIVE. A dateTo of Mar 31 gives 31 and therefore ACTIVE. Both versions compute these numbers from the same UTC days with the same <= comparison. A record whose dateTo lies before its dateFrom also keeps its result: the range contains no day, so it ends at INACTIVE, just as the present pair of comparisons can never both hold for it.

Tests should fix today explicitly and pin one case for each outcome, together with the edges: delivery on the first day, delivery on the last day, 30 against 31 days left, and each bound missing on its own. An unsorted list of completion times should show that the earliest one decides. A concession that ended before today with a delivery in the future is the case most worth having, since it guards the order of the last branches. The overview comment at the top also has to change, because it describes the conversion and the check of the two bounds in terms of the present structure.

@@ -1,9 +1,9 @@
 /*
  * Holds one contractor concession record, with Gson field names for the JSON keys, and sorts it
  * into a ConcessionAvailability state for a given day and the first delivery date. The epoch
- * dateFrom and dateTo values become UTC LocalDates through toLocalDateTimeFromUtcEpoch before any
- * comparison. getAvailability finds the earliest delivery date, checks both date bounds against
- * it, and uses daysToEnd with DAYS_TO_INACTIVE to tell a short-lived concession from a lasting
+ * dateFrom and dateTo values become the UTC LocalDates firstDay and lastDay before any comparison.
+ * getAvailability finds the earliest delivery date, checks whether the range of those two days
+ * covers it, and uses daysToEnd with DAYS_TO_INACTIVE to tell a short-lived concession from a lasting
  * one. kind resolves the ConcessionKind from kindHint, typeNo or letter.
  */
 package pl.lanrator.data.concession
@@ -55,13 +55,22 @@
         ?: ConcessionKind.values().firstOrNull { it.letter == letter }
 
     /**
+     * The first UTC day on which the concession is valid, or null when dateFrom is missing.
+     */
+    private val firstDay: LocalDate? get() = dateFrom?.toUtcLocalDate()
+
+    /**
+     * The last UTC day on which the concession is valid, or null when dateTo is missing.
+     */
+    private val lastDay: LocalDate? get() = dateTo?.toUtcLocalDate()
+
+    /**
      * Counts inclusive days from today to dateTo, hence the +1. If today and dateTo are both Mar
      * 1, the result is 1, and if dateTo is Mar 30 it is 30. getAvailability calls it only after it
      * has checked dateTo for null.
      */
     fun daysToEnd(today: LocalDate = todayUtc()): Int {
-        val dateToLocalDate = dateTo?.toLocalDateTimeFromUtcEpoch()?.toLocalDate()
-        return ChronoUnit.DAYS.between(today, dateToLocalDate)
+        return ChronoUnit.DAYS.between(today, lastDay)
             .toInt()
             .plus(1)
     }
@@ -69,45 +78,33 @@
     fun getAvailability(assortmentsCompletionTimes: List<Long> = emptyList(), today: LocalDate = todayUtc()): ConcessionAvailability {
         // The earliest completion time is the first delivery. An empty list means delivery today,
         // which reduces the checks to plain validity today.
-        val firstDeliveryDate = if (assortmentsCompletionTimes.isEmpty()) today
-            else assortmentsCompletionTimes.sorted().first().toLocalDateTimeFromUtcEpoch().toLocalDate()
-        val dateToLocalDate = dateTo?.toLocalDateTimeFromUtcEpoch()?.toLocalDate()
-        val dateFromLocalDate = dateFrom?.toLocalDateTimeFromUtcEpoch()?.toLocalDate()
+        val firstDeliveryDate = assortmentsCompletionTimes.minOrNull()?.toUtcLocalDate() ?: today
         // If either bound is missing, the record counts as no concession at all.
-        if (dateToLocalDate == null || dateFromLocalDate == null) return NO_CONCESSION
-        val isDateToFulfilled = dateToLocalDate.isDateToFulfilled(firstDeliveryDate)
-        val isDateFromFulfilled = dateFromLocalDate.isDateFromFulfilled(firstDeliveryDate)
-        val willExpireSoonViaDelivery = firstDeliveryDate > today
+        val start = firstDay ?: return NO_CONCESSION
+        val end = lastDay ?: return NO_CONCESSION
+        // Both ends are inclusive, so a concession starting or ending on the delivery day covers it.
+        val validity = start..end
+        val coversDelivery = firstDeliveryDate in validity
         return when {
             // For example, delivery Mar 1 and dateTo Mar 20 give daysToEnd 20, which is at most
             // 30, so the result is SHORT_ACTIVE.
-            isDateToFulfilled && isDateFromFulfilled && daysToEnd(firstDeliveryDate) <= DAYS_TO_INACTIVE -> SHORT_ACTIVE
-            isDateToFulfilled && isDateFromFulfilled -> ACTIVE
-            // Reached when the concession does not cover the delivery date but does cover today. A
-            // delivery later than today means it lapses first, while a delivery today or earlier
-            // falls through to NO_CONCESSION.
-            dateToLocalDate >= today && dateFromLocalDate <= today -> when {
-                willExpireSoonViaDelivery -> WILL_EXPIRE_BEFORE_DELIVERY
-                else ->  NO_CONCESSION
-            }
-            else -> INACTIVE
+            coversDelivery && daysToEnd(firstDeliveryDate) <= DAYS_TO_INACTIVE -> SHORT_ACTIVE
+            coversDelivery -> ACTIVE
+            // Covers neither the delivery nor today. This has to come before the delivery is
+            // compared with today, or an ended concession would be reported as still to expire.
+            today !in validity -> INACTIVE
+            // Valid today, but it lapses before the later delivery.
+            firstDeliveryDate > today -> WILL_EXPIRE_BEFORE_DELIVERY
+            // Valid today, but the first delivery lies before dateFrom.
+            else -> NO_CONCESSION
         }
     }
 
     /**
-     * The check is inclusive, so a concession ending on the delivery day still counts. The
-     * parameter receives the delivery date, not always today.
+     * The UTC calendar day of an epoch value. All dates in this class are converted here, so that
+     * the bounds and the delivery are always compared as days of the same zone.
      */
-    private fun LocalDate.isDateToFulfilled(today: LocalDate): Boolean {
-        return this >= today
-    }
-
-    /**
-     * The check is inclusive, so a concession starting on the delivery day already counts.
-     */
-    private fun LocalDate.isDateFromFulfilled(today: LocalDate): Boolean {
-        return this <= today
-    }
+    private fun Long.toUtcLocalDate(): LocalDate = toLocalDateTimeFromUtcEpoch().toLocalDate()
 
     override fun toString(): String {
         return "Concession(autoIncrement=$autoIncrement, contractorId=$contractorId, dateTo=$dateTo, dateFrom=$dateFrom, typeNo=$typeNo, displayName=$displayName, letter=$letter, kindHint=$kindHint)"
